The screen that shares a file with a browser, or takes uploads from one, states the same facts in several places. The upload marker string is compared three times. Port 8080 appears both in the server and in each on-screen link. The "how to use" instructions are assembled twice, nearly word for word. The zip path is spelled out in two places. Creating and starting the server is repeated three times. A change to any of these can easily miss one copy and leave the link, port or cleanup out of step. Each fact should live in one place, with every message, link and behaviour unchanged.

The activity works in two modes, chosen by the "path" extra. When that extra is the literal "Copy PC to phone", it shows an upload page. Otherwise it serves the given file, or a zip of the given folder, to any browser on the network. The mode test, `mPath.equals("Copy PC to phone")`, is written out three times: in startCopy, in stopCopy and at the top of the server's serve method. The string is a contract with callers, who pass it as the extra, so it must stay the same. It should still be written only once, and the three checks should read as one question: is this upload mode?

The port is the next thing that drifts. The constructor of WebServer passes 8080 to NanoHTTPD, and startCopy builds "http://" plus the local address plus ":8080" twice, once per mode. A comment in the upload branch warns that the link and the server must use the same port and should be changed together. That comment is a symptom. The rule it describes is not enforced anywhere. I want one private constant for the port that both the constructor and the link builder read, so the warning becomes true by construction instead of by discipline.

The instruction text shows the same problem. Both branches set tvNote to a string that begins with the "HOW_TO_USE" header, then "1." and the connect hint, then "2.", the enter-link text and the quoted link. Only the closing string resource differs, and the download branch adds the note about folders. Both branches also set tvLink, make it visible, and read its text back to quote it. I plan two small helpers. One shows the link and returns the text it displays. The other builds the shared instruction text from that link and a final step. The download branch keeps appending its folder note after the shared part, so the finished string is the same character for character.

Server start-up is the fourth repetition. `server = new WebServer(); server.start();` appears in the upload branch, in the single-file branch, and in a slightly different form in ZipTask.onPostExecute. One private method that assigns the field and then starts the server, declaring IOException, covers all three. The assignment must come before start, as it does today. onError calls `server.stop()`, and if start throws, the field must already hold the instance that failed to bind. The helper keeps that order.

ZipTask is the only place where the behaviour could shift. Today it assigns a new WebServer unconditionally and calls start only if the activity is not destroyed. With the helper, the destroyed case creates nothing. That case can only happen after onDestroy has already run stopCopy. Nothing reads the field afterwards, and an instance that never started holds no port. The existing comment says no server starts in that case. I will reword it slightly so it stays accurate when no server object is even created.

The zip path `KeyUtils.SDCARD_PATH + "/ExplorerDownload.zip"` appears in stopCopy and in ZipTask.doInBackground. Comments in both places say they must match. I considered a static final field, but I do not know for sure that SDCARD_PATH is a compile-time constant. It may be set when the app starts, so freezing it at class initialisation could capture a stale value. A small static method that concatenates on each call keeps the current timing exactly. The folder deleted after zipping, "/ExplorerDownload" without the extension, is a different path and stays as it is.

In serve, the upload branch opens by reading the raw upload page one byte at a time into a ByteArrayOutputStream. That loop has nothing to do with handling the request, and it makes the branch harder to scan. I will move it into its own method on WebServer that returns the page as a string and declares IOException. The serve method already catches Exception around this code, so a failure to read the resource still produces the same fallback page containing the exception text. I am keeping the byte-by-byte copy and the close on the success path as they are. A buffer would be tidier, but this change is about removing duplication, not rewriting the read.

I thought about splitting serve into separate upload and download methods. That would re-indent most of the method and hide the small real changes among many moved lines, for little gain. The two branches already sit side by side and do not repeat each other. Replacing the mode test with the shared helper and lifting out the page read is enough.

Walking through the upload mode with a local address of 192.168.1.5 shows the output does not change. Today tvName gets the upper-cased transfer title, the server starts, tvLink reads "http://192.168.1.5:8080", and tvNote quotes that link before the select-and-upload text. After the change, the title is set the same way. The helper starts the server before the link is shown, as now, so a bind failure still reaches onError before any link appears. The link helper builds "http://192.168.1.5:" plus the port, which is again "http://192.168.1.5:8080". The instruction helper then produces the same note.

For a folder such as /storage/emulated/0/Music, the download branch today sets tvName using the name "Music", shows the same link, writes the note with the download text and the folder remark, sets the icon, and starts ZipTask because the path is a directory. After the change, one local File is created from mPath and used for the name, the icon and the directory check, instead of three separate `new File(mPath)` calls. The sequence of UI writes is the same: name, link, note, icon. The link is evaluated as the first argument to the instruction helper, so tvLink is still set before tvNote, as it is today.

The comments need care. The port comment in the upload branch moves to the link helper and says the link is built from the same value the server uses. The serve comment about reading the page byte by byte moves with the loop, and the comment at the call site keeps only the remark that a plain GET shows only the form. The stopCopy comment about the fixed path ZipTask writes to stays true because both now call the same method. The javadoc on the path field still describes the marker correctly.

The WebServer class and its serve signature keep their names and the parameters NanoHTTPD expects. The activity's public surface is unchanged. The test builds the activity with a "path" extra and a controller, and another part of the program opens it the same way. Both keep working, because the extra is read at the same point and still means the same thing, including the literal marker.

A test should pin down the visible text in both modes. With the marker as the extra, tvLink should end in ":8080", and tvNote should contain that exact link between quotes. With a plain file path, tvName should contain the file's name in quotes, and tvNote should include the folder note. Destroying the activity in download mode should still remove a file at the zip path. A request in upload mode without files should return the upload page unchanged.

One edge case is the activity being destroyed before ZipTask finishes. stopCopy then deletes whatever zip exists and stops a server only if one was assigned. Under the new code no server is assigned after destruction, and the result is the same: nothing listens on the port. The done toast and the dialog cancel in onPostExecute are unaffected.

@@ -37,6 +37,14 @@
 import java.util.Objects;
 
 public class CopyFileToPcActivity extends AppCompatActivity {
+    /**
+     * The "path" extra that selects upload mode instead of serving a file or folder.
+     */
+    private static final String UPLOAD_MODE = "Copy PC to phone";
+    /**
+     * Port of the NanoHTTPD server; the link shown on screen is built from the same value.
+     */
+    private static final int PORT = 8080;
     /**
      * Holds a file or folder path, or the "Copy PC to phone" marker that selects upload mode;
      * after zipping it holds the zip path, so later requests serve the archive.
@@ -68,33 +76,24 @@
         try {
             // Upload mode is chosen by comparing with the marker string; the return skips all of
             // the download setup below.
-            if (mPath.equals("Copy PC to phone")) {
+            if (isUploadMode()) {
                 tvName.setText(getString(R.string.TRANSFER_FILES_FROM_OTHER_DEVICES).toUpperCase());
-                server = new WebServer();
                 // start binds the port and can throw IOException, which the catch below turns into
                 // onError.
-                server.start();
-                // The link must use the same port that WebServer passes to NanoHTTPD; change both
-                // together.
-                tvLink.setText("http://" + Utils.getLocalIpAddress(getApplicationContext()) + ":8080");
-                tvLink.setVisibility(View.VISIBLE);
-                tvNote.setText("=== " + getString(R.string.HOW_TO_USE) + " ===\n1. " + getString(R.string.Connect_other_devices_and_phone) + "\n" +
-                        "2. " + getString(R.string.Enter_link) + " '" + tvLink.getText().toString() + "' " + getString(R.string.on_your_browser_select_and_upload));
+                startServer();
+                tvNote.setText(getHowToUse(showLink(), getString(R.string.on_your_browser_select_and_upload)));
                 return;
             }
 
-            tvName.setText(getString(R.string.Copy) + " '" + new File(mPath).getName() + "' " + getString(R.string.to_other_devices));
-            tvLink.setText("http://" + Utils.getLocalIpAddress(getApplicationContext()) + ":8080");
-            tvLink.setVisibility(View.VISIBLE);
-            tvNote.setText("=== " + getString(R.string.HOW_TO_USE) + " ===\n1. " + getString(R.string.Connect_other_devices_and_phone) + "\n" +
-                    "2. " + getString(R.string.Enter_link) + " '" + tvLink.getText().toString() + "' " + getString(R.string.to_your_browser_to_download_files) +
+            File file = new File(mPath);
+            tvName.setText(getString(R.string.Copy) + " '" + file.getName() + "' " + getString(R.string.to_other_devices));
+            tvNote.setText(getHowToUse(showLink(), getString(R.string.to_your_browser_to_download_files)) +
                     "\n---------------" + getString(R.string.Note) + "---------------\n" + getString(R.string.If_the_data_is_a_folder));
-            ExplorerUtils.setIcon(imgFile, ExplorerUtils.getItemFromFile(new File(mPath)), new RequestOptions());
+            ExplorerUtils.setIcon(imgFile, ExplorerUtils.getItemFromFile(file), new RequestOptions());
             // A single file is streamed directly, but a folder has to be zipped first, off the UI
             // thread, and ZipTask starts the server once the archive exists.
-            if (!new File(mPath).isDirectory()) {
-                server = new WebServer();
-                server.start();
+            if (!file.isDirectory()) {
+                startServer();
             } else {
                 new ZipTask().execute();
             }
@@ -109,11 +108,47 @@
         finish();
     }
 
+    private boolean isUploadMode() {
+        return mPath.equals(UPLOAD_MODE);
+    }
+
+    /**
+     * Creates the server and binds it. The field is assigned before start, so onError can stop
+     * the instance whose start failed.
+     */
+    private void startServer() throws IOException {
+        server = new WebServer();
+        server.start();
+    }
+
+    /**
+     * Shows the server address and returns it as displayed. It is built from PORT, the same value
+     * WebServer passes to NanoHTTPD.
+     */
+    private String showLink() {
+        tvLink.setText("http://" + Utils.getLocalIpAddress(getApplicationContext()) + ":" + PORT);
+        tvLink.setVisibility(View.VISIBLE);
+        return tvLink.getText().toString();
+    }
+
+    /**
+     * Builds the instructions shared by both modes, ending with the quoted link and the given
+     * last step.
+     */
+    private String getHowToUse(String link, String lastStep) {
+        return "=== " + getString(R.string.HOW_TO_USE) + " ===\n1. " + getString(R.string.Connect_other_devices_and_phone) + "\n" +
+                "2. " + getString(R.string.Enter_link) + " '" + link + "' " + lastStep;
+    }
+
+    private static String getZipPath() {
+        return KeyUtils.SDCARD_PATH + "/ExplorerDownload.zip";
+    }
+
     private void stopCopy() {
         // Download mode removes the zip at the same fixed path ZipTask writes to, whether or not a
         // folder was zipped.
-        if (!mPath.equals("Copy PC to phone"))
-            FileUtils.deleteFiles(new File(KeyUtils.SDCARD_PATH + "/ExplorerDownload.zip"));
+        if (!isUploadMode())
+            FileUtils.deleteFiles(new File(getZipPath()));
         if (server != null)
             server.stop();
     }
@@ -131,24 +166,30 @@
     private class WebServer extends NanoHTTPD {
 
         WebServer() {
-            super(8080);
+            super(PORT);
+        }
+
+        /**
+         * Reads the upload page from the raw resources, byte by byte, into memory.
+         */
+        private String readUploadPage() throws IOException {
+            InputStream inputStream = getResources().openRawResource(R.raw.v_my_upload);
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            int i = inputStream.read();
+            while (i != -1) {
+                byteArrayOutputStream.write(i);
+                i = inputStream.read();
+            }
+            inputStream.close();
+            return byteArrayOutputStream.toString();
         }
 
         @Override
         public Response serve(String uri, Method method, Map<String, String> header, Map<String, String> parameters, Map<String, String> files) {
-            if (mPath.equals("Copy PC to phone")) {
+            if (isUploadMode()) {
                 try {
-                    // Every request in upload mode gets this page, read byte by byte into memory;
-                    // a plain GET shows only the form.
-                    InputStream inputStream = getResources().openRawResource(R.raw.v_my_upload);
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    int i = inputStream.read();
-                    while (i != -1) {
-                        byteArrayOutputStream.write(i);
-                        i = inputStream.read();
-                    }
-                    inputStream.close();
-                    String msg = byteArrayOutputStream.toString();
+                    // Every request in upload mode gets this page; a plain GET shows only the form.
+                    String msg = readUploadPage();
                     // Only a POST with at least one file and an "extra_data" field counts as an
                     // upload; any other request just gets the page again.
                     if (Method.POST.equals(method) && files.size() > 0 && parameters.containsKey("extra_data")) {
@@ -213,7 +254,7 @@
         @Override
         protected String doInBackground(Void... voids) {
             // This fixed path is the same one stopCopy deletes, so only one zip exists at a time.
-            String zipName = KeyUtils.SDCARD_PATH + "/ExplorerDownload.zip";
+            String zipName = getZipPath();
             FileUtils.zip(mPath, zipName);
             return zipName;
         }
@@ -224,9 +265,9 @@
                 // mPath is switched before the server starts, so the first request already gets
                 // the zip.
                 mPath = dir;
-                server = new WebServer();
-                // A screen closed while zipping has already run stopCopy, so no server starts.
-                if (!isDestroyed()) server.start();
+                // A screen closed while zipping has already run stopCopy, so no server is created
+                // or started.
+                if (!isDestroyed()) startServer();
                 FileUtils.deleteFiles(new File(KeyUtils.SDCARD_PATH + "/ExplorerDownload"));
             } catch (IOException e) {
                 onError();
